A screen that shows one student's profile, attributes, relationship status and XP summaries has to observe four separate streams from local storage and merge them by hand. One of the four can only be obtained from inside a coroutine, so it does not fit next to the others. Add a way to observe these four pieces for a given student as one stream, obtainable from ordinary non-suspending code, with every emission carrying the latest stored value of each. A reader should also be able to tell when nothing is stored for that student. Existing getters and storage implementations must keep working unchanged.

The interface gives each part of a student's data its own getter. The relationship status and the XP summaries each have a suspend function for a snapshot and a plain function returning a Flow of a nullable table, and the repository uses a Flow getter for the attributes in the same way. Nothing here returns these parts together as a stream, so a consumer that needs a consistent view has to collect several flows and remember the last value of each.

The profile makes this more awkward. getStudentProfileFlow is itself a suspend function, as its comment says, so a caller cannot simply pass it to combine beside the other three from a property initialiser or any other non-suspending code. It first needs a coroutine just to get hold of the Flow. Dropping suspend from that function would be the direct cure, but an implementation that overrides it with suspend would then no longer compile, so I leave the signature alone.

I add getStudentOverviewFlow(studentId) as a plain function that returns Flow<StudentOverview>. Its body is a flow builder that calls emitAll on a combine of the four existing getters. The builder's block is a suspending one, so getStudentProfileFlow can be called there, and the call happens when somebody collects. The result is cold: each collector obtains its own set of source flows, and merely calling the function reads nothing.

The function has a body in the interface instead of being abstract. An abstract member would force every implementation to change at once, although the four sources already contain everything that is needed. With a default body, existing implementations gain the function for free, and one that can do better with a single query may still override it. I also prefer a small dedicated type to nested Pairs, because four nullable values without names are easy to mix up. StudentOverview therefore has the properties profile, attributes, relationshipStatus and xpSummaries.

Take student 7, for whom only a profile is stored, and assume that each source emits null for a missing row. Today a consumer gets the profile from one flow and null from each of the other three, at four separate moments. With the new function it gets one StudentOverview whose profile is set and whose other three properties are null, so isEmpty is false. If an attributes row is stored later, the next emission carries that row together with the same profile. For student 8, with nothing stored, the consumer receives a StudentOverview with four nulls, and isEmpty is true.

The main edge case comes from combine, which emits nothing until every source has emitted once. The nullable element types suggest that a missing row arrives as null, but it still has to be checked that the implementation really emits null instead of staying silent, since one silent source would hold back the whole overview. I state this waiting behaviour in the function's comment. Another consequence is that a write touching several of the tables can produce intermediate emissions in which some parts are new and others are still old. That is acceptable for observation, and the last emission holds the latest values. An exception in any source reaches the collector, as it would when collecting that source directly.

Besides the function and its type, the three imports combine, emitAll and flow are needed, all from the coroutines package that already supplies Flow. The header comment describes the kinds of reads, so it should mention the joined stream. The comment on getStudentProfileFlow should say that the new function makes the suspending call itself, because a reader who meets that restriction is probably looking for exactly this.

A test can use a fake data source backed by four MutableStateFlow instances. It should pin down that nothing is requested before collection, that four nulls give one emission with isEmpty true, and that setting any single part makes isEmpty false. It should also check that changing one source keeps the latest values of the other three, and that the studentId passed in reaches all four getters.

@@ -2,12 +2,16 @@
  * Declares local storage for a student's profile, attributes, relationship status, XP summaries,
  * achievements, badges, reported problems, affiliate rewards and cash records. Reads come in two
  * forms: suspend getters that return one snapshot, nullable when nothing is stored, and getters
- * that return a Flow emitting the stored value as a stream. The set...FromApi methods take models
+ * that return a Flow emitting the stored value as a stream. getStudentOverviewFlow joins four of
+ * those streams for one student into a single stream. The set...FromApi methods take models
  * received from the network, and they and the delete methods return a Boolean result.
  */
 package valsalio.amooz.dataprovider_api.data_sourse.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import valsalio.amooz.dataprovider_api.model.BaseModel
 import valsalio.amooz.dataprovider_api.model.StudentBadgeRequest
 import valsalio.amooz.dataprovider_api.model.StudentBadgesData
@@ -27,7 +31,8 @@
 interface StudentLocalDataSource {
     /**
      * Unlike the other Flow getters, this one is itself a suspend function, so it has to be called
-     * from a coroutine before the returned Flow can be collected.
+     * from a coroutine before the returned Flow can be collected. getStudentOverviewFlow makes
+     * this call itself once it is collected.
      */
     suspend fun getStudentProfileFlow(studentId: Int): Flow<StudentProfileDataTable?>
     /**
@@ -46,6 +51,23 @@
     fun getStudentRelationshipStatusFlow(studentId: Int): Flow<StudentRelationshipStatusTable?>
     suspend fun getStudentXpSummaries(studentId: Int): StudentXpSummariesTable?
     fun getStudentXpSummariesFlow(studentId: Int): Flow<StudentXpSummariesTable?>
+    /**
+     * Joins the profile, attributes, relationship status and XP summaries of one student into a
+     * single stream. The first value arrives once all four sources have emitted; after that, each
+     * change in one source emits a new overview with the latest values of the other three.
+     */
+    fun getStudentOverviewFlow(studentId: Int): Flow<StudentOverview> = flow {
+        emitAll(
+            combine(
+                getStudentProfileFlow(studentId),
+                getStudentAttributesFlow(studentId),
+                getStudentRelationshipStatusFlow(studentId),
+                getStudentXpSummariesFlow(studentId)
+            ) { profile, attributes, relationshipStatus, xpSummaries ->
+                StudentOverview(profile, attributes, relationshipStatus, xpSummaries)
+            }
+        )
+    }
     /**
      * The id is nullable, so callers may pass null here.
      */
@@ -83,3 +105,21 @@
 
     suspend fun getCash(token: String): MCashTable?
 }
+
+/**
+ * The locally stored parts of one student, as emitted by getStudentOverviewFlow. A part is null
+ * when nothing is stored for it.
+ */
+data class StudentOverview(
+    val profile: StudentProfileDataTable?,
+    val attributes: StudentAttributesTable?,
+    val relationshipStatus: StudentRelationshipStatusTable?,
+    val xpSummaries: StudentXpSummariesTable?
+) {
+    /**
+     * True when none of the four parts is stored.
+     */
+    val isEmpty: Boolean
+        get() = profile == null && attributes == null &&
+            relationshipStatus == null && xpSummaries == null
+}
